When an image arrives but cannot be turned into a result, the listener throws out of onResourceReady instead of telling the callback. This happens when the reported data source is not one it knows, or when the mapper returns something other than a LoadedImage. A null result is even passed to onSuccess as if it were an image. In every one of these cases the ImageLoadCallback never hears a proper outcome, so a caller waiting on it can stall or crash on null. Each of these cases should be reported through onFailure, in both variants. Genuine successes should stay exactly as they are.

The listener has two callbacks. onLoadFailed is simple: it calls onFailure and returns true in either branch. onResourceReady turns the DataSource3 into an ImageLoadSource and hands the raw resource plus that source to the two-argument mapper. It then casts whatever comes back to LoadedImage and passes it to onSuccess. The outcome of a request is supposed to reach the ImageLoadCallback, and the header comment says as much. Yet two paths in onResourceReady leave the request without any reported outcome.

The first path is the default case of the source switch. It throws IllegalResponseException. That exception goes back into whatever image machinery invoked the listener, not to our callback. The callback never learns that the request ended. The second path is the cast. If the mapper returns an object of some other type, the cast throws ClassCastException, with the same result: no onSuccess and no onFailure. If the mapper returns null, the cast quietly succeeds and onSuccess receives null. A consumer of onSuccess will reasonably treat that as a usable image and fail later, far from the cause.

I trace two inputs. Take dataSource3 = REMOTE and a mapper that returns a plain String. Today the source becomes NETWORK, the mapper returns the String, the cast throws, and the callback sees nothing. Take the same source with a mapper that returns null. Today onSuccess(null) is called and the method returns true. After the fix, both cases call onFailure and return true. A mapper that returns a real LoadedImage for REMOTE still reaches onSuccess with that same object and still returns true, so the ordinary path does not move.

For the unknown source, I replace the throw with a call to onFailure followed by return true. This mirrors what onLoadFailed already does: the request could not produce a reportable image, so it failed. Returning true keeps the value both callbacks already return. Nothing else about the listener's contract changes. Because the default case now returns, the local source is still definitely assigned on every path that reaches the mapper, so the code compiles without further changes. IllegalResponseException is no longer raised here. It lives in the same package and needs no import, so dropping its use leaves nothing dangling.

For the mapper result, I check with instanceof LoadedImage before calling onSuccess, and call onFailure otherwise. instanceof is false for null, so one test covers both the wrong-type case and the null case. Rejecting null is the intended change: a LoadedImage of null is not a success. I could wrap the cast in a catch for ClassCastException instead, but that would still let null through. It would also use an exception for what is a plain type question.

Both variants currently duplicate the mapping steps line for line. The header comment states that both run the same steps. If I patched the check into each branch separately, the two copies could drift apart the next time someone touches one of them. So I put the invoke-check-report steps in one private method that takes the resource and the mapped source and returns true. Each branch calls it after its own source switch. I keep the switches per branch and leave the variant dispatch alone. Collapsing the variants is a separate question, and the variant field is public, so other code may depend on it.

I am deliberately not catching exceptions thrown by the mapper itself. Those come from caller-supplied code, and hiding them behind onFailure would change the meaning of that code's own errors. The fix covers only the two cases where the listener can tell, without guessing, that no image exists.

The comments need updating to match. The header gains a sentence saying that an unknown source or a mapper result that is not a LoadedImage is reported through onFailure. The inline note in the first branch that says an unknown source "throws instead of reporting a result" becomes false and is rewritten. So is the note that the cast throws on a wrong type. The statement that both callbacks return true stays correct.

A test should fix these behaviours in place. For each variant, 0 and say 1, and for REMOTE, a mapper returning a LoadedImage must produce exactly one onSuccess with that instance and no onFailure. A mapper returning a String, and one returning null, must each produce exactly one onFailure and no onSuccess, and the method must return true. The five known sources should keep their mapping, checked through the source argument the mapper receives: LOCAL and both disk caches give DISK, MEMORY_CACHE gives MEMORY. onLoadFailed is untouched and should still call onFailure once.

@@ -1,8 +1,10 @@
 /*
  * Passes an image request's outcome on to an ImageLoadCallback. A failure is reported through
  * onFailure. A ready resource is paired with where it came from and passed through the
- * two-argument mapper, and the result goes to onSuccess as a LoadedImage. The variant number picks
- * a branch, but both branches run the same steps, and both callbacks return true.
+ * two-argument mapper, and the result goes to onSuccess as a LoadedImage. If the source is not one
+ * the listener knows, or the mapper yields anything but a LoadedImage (including null), the request
+ * is reported through onFailure instead, so the callback always hears an outcome. The variant
+ * number picks a branch, but both branches run the same steps, and both callbacks return true.
  */
 package unnamed;
 
@@ -53,13 +55,14 @@
                         source = ImageLoadSource.DISK;
                         break;
                     default:
-                        // Any source outside these five throws instead of reporting a result.
-                        throw new IllegalResponseException();
+                        // Any source outside these five cannot be reported as a success, so the
+                        // request is reported as failed instead.
+                        this.callback.onFailure();
+                        return true;
                 }
-                // The mapper gets the raw resource first and the source second; its result must be
-                // a LoadedImage or the cast throws.
-                this.callback.onSuccess((LoadedImage) this.mapper.invoke(obj, source));
-                return true;
+                // The mapper gets the raw resource first and the source second; anything other
+                // than a LoadedImage, including null, is reported as a failure.
+                return deliver(obj, source);
             }
             default: {
                 ImageLoadSource source;
@@ -76,11 +79,25 @@
                         source = ImageLoadSource.DISK;
                         break;
                     default:
-                        throw new IllegalResponseException();
+                        this.callback.onFailure();
+                        return true;
                 }
-                this.callback.onSuccess((LoadedImage) this.mapper.invoke(obj, source));
-                return true;
+                return deliver(obj, source);
             }
         }
     }
+
+    /**
+     * Runs the mapper on the resource and its source, and reports a LoadedImage through onSuccess;
+     * any other result, including null, is reported through onFailure.
+     */
+    private boolean deliver(Object obj, ImageLoadSource source) {
+        Object mapped = this.mapper.invoke(obj, source);
+        if (mapped instanceof LoadedImage) {
+            this.callback.onSuccess((LoadedImage) mapped);
+        } else {
+            this.callback.onFailure();
+        }
+        return true;
+    }
 }
